The menu 30 screen is a web view inside a fragment, but it does not behave like a browser. Pressing back after following a few links inside the page leaves the whole screen instead of going to the previous page. The web view also keeps running while the fragment is paused and is never torn down when the fragment's view goes away, so audio, video and scripts keep going in the background. Back should step through the page history first and leave the screen only when there is no history left. The web view should pause, resume and be destroyed along with the fragment.

Right now the fragment does two things with its web view. onCreateView inflates the layout, looks up the frame, the progress bar and the AdblockWebView, stores them in a MenuBinding and sends the branch request answered by Menu30ResponseHandler. onViewCreated then takes this.binding.webView, runs it through WebViewConfigurator and sends the same request again, this time to Menu30LoadHandler together with the web view. After that the fragment leaves the web view alone. It does not override onResume, onPause or onDestroyView, and it never registers anything for the back button.

That leaves two gaps. The first is back navigation. A WebView keeps its own history, but the system back button never reaches it unless someone asks for it. So a user who opens the page and follows a link or two inside it hits the activity's default back handling on the first press. MainActivity shows this fragment with show(new menu30Fragment()), so back probably leaves the screen or the app, depending on what show does with the back stack. In both cases the user loses their place in the page.

The second gap is the web view's lifecycle. A WebView is not tied to the fragment lifecycle on its own. Unless onPause is forwarded to it, it keeps playing media while the app is in the background. Unless it is destroyed when the view goes, its renderer and everything the page holds stay alive until the garbage collector happens to get to it. The fragment's own views are replaced on every onCreateView, so each pass through this screen can leave an old web view behind.

For back navigation I want the androidx OnBackPressedDispatcher, not an activity-level onBackPressed override. The override would have to live in MainActivity and know which fragment is showing. The dispatcher lets this fragment own the behaviour. I register the callback in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it on its own when the view is destroyed. No unregistering is needed, and a fragment whose view is gone never swallows back presses. The dispatcher comes through requireActivity(), and that activity is a FragmentActivity, so it always has one. The callback class comes from androidx.activity, which the fragment library is built on, so the only new thing is one import.

The callback itself is simple when the web view has history: canGoBack() is true, so goBack() runs and the press is consumed. The harder case is when there is nothing to go back to. An OnBackPressedCallback that is enabled always consumes the press. So I could either keep its enabled state in sync with canGoBack(), or step aside for one dispatch. Keeping it in sync would mean a WebViewClient hook such as doUpdateVisitedHistory. But the client is probably set up by WebViewConfigurator or by the handlers, and replacing it here could silently drop whatever they install. So I use the second approach. When there is no history, the callback disables itself, calls onBackPressed() on the dispatcher again so the next callback or the activity handles the press as it does today, and then re-enables itself if the fragment is still added and still has a view. Whatever back did on this screen before is what it still does once the web history runs out.

Take a concrete case. The page loads at its first address A, and the user taps a link to page B inside the web view. With the present code, one back press goes straight to the activity's default handling and the screen is left while B is showing. With the new code, the first press sees canGoBack() as true and goes back to A. The second press sees canGoBack() as false, so the callback steps aside, the dispatcher runs the activity's default handling, and the user leaves exactly as they would have on the first press before. If the user never navigates inside the page, canGoBack() is false from the start, and the very first press behaves as it does today.

For the lifecycle, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). I use the per-instance calls rather than pauseTimers(), because that one is process-wide and would also freeze any other web view in the app. onDestroyView stops loading, removes the web view from its parent and calls destroy() before handing back to super.onDestroyView(). Removing it from the parent first is the usual order for WebView.destroy(), which expects a view that is already detached from the window. All of these methods read this.binding. They only do their work when it is set, because these callbacks are driven by the system rather than by this class. onCreateView always either sets the binding or throws, so in normal use the check always passes.

I am deliberately not clearing binding in onDestroyView. The field is documented as set only in onCreateView. Menu30ResponseHandler reads fragment.binding in its constructor, and the handlers may well read it again when a response arrives. Nulling it would turn a late response into a NullPointerException inside a handler. Keeping the reference means a late response after the view is gone reaches a destroyed web view instead, which WebView tolerates with a warning rather than a crash. How the handlers behave with a response that arrives after the fragment's view is gone still has to be checked. When the fragment comes back from the back stack, onCreateView runs again, builds a fresh binding with a new web view, and onViewCreated registers a new callback for it. The backCallback field is cleared in onDestroyView, so it never points at a callback the dispatcher has already dropped.

Saving and restoring the page history across configuration changes also comes to mind, since savedInstanceState is passed in and ignored. But both requests are sent again on every onCreateView and onViewCreated, and Menu30LoadHandler gets the web view and most likely loads whatever the response points at. A restored history would probably be overwritten at once, so restoring state would promise something the current request flow does not deliver. I leave it out.

A few more edge cases. Back during a load: canGoBack() reflects the committed history, so a press while B is still loading goes back to A, which is what a browser does. In onDestroyView, stopLoading() runs before destroy() so a page half-way through loading does not keep working on a view that is going away. The re-enable check after stepping aside uses isAdded() and getView(). If the activity pops or replaces the fragment during that dispatch, the callback stays disabled and is removed with the view lifecycle moments later. If the activity only finishes, re-enabling does no harm.

Some comments need updating as well. The class header says the fragment only configures the web view and sends requests. It should now also say that back walks the page history first and that the web view follows the fragment's lifecycle. The comment on binding says it is read in onViewCreated, and it is now also read by back handling and by the pause, resume and destroy methods. The fields lastTapTime and loadDelayMillis are untouched. They are public and may be used elsewhere.

A test should pin down a few things. With a web view whose canGoBack() is true, a back press calls goBack() and does not reach the activity. With canGoBack() false, the press reaches the activity's default handling exactly once, and the callback is enabled again afterwards if the fragment is still shown. Moving the fragment to paused calls onPause() on the web view, and resuming calls onResume(). After the view is destroyed, the web view has no parent and has been destroyed, and further back presses are no longer routed to this fragment.

@@ -4,6 +4,9 @@
  * request answered by Menu30ResponseHandler. Fragment calls onViewCreated next, which configures
  * the bound web view and issues the same request to Menu30LoadHandler. Both methods share the
  * binding field, so onCreateView has to run before onViewCreated.
+ * While the view exists, the back button first walks back through the web view's own history and
+ * only leaves the screen once there is nothing left to go back to. The web view is paused and
+ * resumed together with the fragment and destroyed together with the fragment's view.
  */
 package com.TELROVO.ui.sub_menu2;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,11 +61,17 @@
      */
     public FirebaseAnalytics analytics;
     /**
-     * Set only in onCreateView, when all three views exist; read in onViewCreated.
+     * Set only in onCreateView, when all three views exist; read in onViewCreated, by back
+     * navigation and by the lifecycle methods that pause, resume and destroy the web view.
      */
     public MenuBinding binding;
     public long lastTapTime = 0;
     public final int loadDelayMillis = 500;
+    /**
+     * Registered in onViewCreated against the view lifecycle, so the dispatcher drops it when the
+     * view is destroyed; cleared in onDestroyView.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
@@ -86,6 +96,16 @@
                 "bindingMpoplay.webView", webView,
                 true, false, true, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, true
         ), true, webView, true, true).setLoadsImagesAutomatically(true);
+
+        // Back first steps through the web view's history; the callback is tied to the view
+        // lifecycle, so it goes away together with this view.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
 
         // Same request as onCreateView (token, branchId 1312, currencyId 1); here
         // Menu30LoadHandler gets the response along with the web view.
@@ -140,4 +160,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Goes back one page in the web view if it has history; otherwise lets the activity handle
+     * back exactly as it would without this screen intercepting it.
+     */
+    private void navigateBack(@NonNull OnBackPressedCallback callback) {
+        MenuBinding current = this.binding;
+        if (current != null && current.webView.canGoBack()) {
+            current.webView.goBack();
+            return;
+        }
+        // Step aside for one dispatch so the next callback or the activity handles back, then
+        // take over again if the fragment is still shown.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (isAdded() && getView() != null) {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets the web view run scripts and media again once the fragment is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this web view; process-wide timers are left alone.
+     */
+    @Override
+    public void onPause() {
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops, detaches and destroys the web view with the fragment's view. binding itself is kept,
+     * since the handlers were given it and a late response must not find it null.
+     */
+    @Override
+    public void onDestroyView() {
+        this.backCallback = null;
+        if (this.binding != null) {
+            AdblockWebView webView = this.binding.webView;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 }
